When someone opens the invitation record screen and has no invitation records, or the record list is null, the screen hides the record scroll view and shows nothing in its place. The user sees a blank area under the back button and cannot tell whether the page failed to load or there is simply nothing to show yet. In that case the screen should show a short, centred message saying that no records exist yet. The screen should look and behave as today whenever records exist.

In onCreate the activity reads its data from Const.invitationBean. It logs the list, then checks invitationData.getResult().getData(). If the list is non-null and has at least one entry, it calls initRecyclerView, which builds an InvitationRecordAdapter and attaches it to invitedRe. Otherwise the only thing that happens is invitationScrll.setVisibility(View.GONE). Nothing replaces the scroll view, so an empty history looks exactly like a broken page. This is the gap I want to close, and it is a presentation problem that belongs to this screen alone.

Take two example inputs. With a list of three records, the present code builds the adapter and shows three rows. That stays exactly the same, because the if branch is untouched. With an empty list, or a null one, the present code leaves the user looking at the status bar, the back image and whatever else sits outside the scroll view, with no explanation. Under the new lines the same input still hides invitationScrll. A TextView reading "No invitation records yet" then appears where the scroll view was, centred, in gray, at 15sp, with 24dp of padding on every side.

One option the code suggests is to reuse warmRemind, the TextView that is bound but never touched here. I am not going to use it. I do not know where it sits in the layout. If it lives inside invitationScrll, it disappears together with the scroll view. Its name also suggests it probably already carries its own hint text, and overwriting that would change what users with records see. Another option is to edit the layout resource and add a hidden empty-state view there. I am keeping the change to this class, so the empty state is built in code, and only on the path that needs it. The adapter path never creates it.

The mechanism is a new private method, showEmptyView, which takes over the setVisibility(View.GONE) call from the else branch. After hiding the scroll view, it lazily creates a TextView using the context field that onCreate already sets. It sets the text, colour, size, gravity and padding. For the size it uses TypedValue.COMPLEX_UNIT_SP, and it converts the padding from dp with TypedValue.applyDimension against getResources().getDisplayMetrics(). This keeps the message readable across densities and respects the user's font scale.

Placement is the delicate part. I take the scroll view's parent as a ViewGroup, look up the scroll view's index with indexOfChild, and add the empty view right after it. That way it takes the same slot in the parent's child order. I deliberately do not hand the scroll view's own LayoutParams object to the new view. Sharing one params instance between two children is fragile. Some layouts store per-child layout state inside the params, and two views writing into one object can break that layout. Instead I copy the params. If they are MarginLayoutParams, I copy them into a new ViewGroup.MarginLayoutParams so the width, height and margins carry over. Otherwise I copy them into a new ViewGroup.LayoutParams. When the parent's addView receives params of a more general type, it converts them through its own generateLayoutParams. The cost is that layout-specific rules, such as relative positioning or weights, are probably not carried over. Whether the message lands in the right spot still has to be checked against the actual activity layout. For a match_parent scroll view inside a linear or frame parent, the copied width and height should be enough.

For edge cases, if getParent() returns null the view is simply not attached. That should not happen after setContentView, but a cast of null is harmless and the check costs one line. The emptyView field makes the method idempotent. A second call does not add a second TextView; it only hides the scroll view and makes the existing one visible again. onCreate calls the method only once today, but keeping it safe to repeat costs nothing. The message text lives in a private static final String after the adapter field, similar to how the class already keeps TAG as a static String. I use a literal rather than a string resource because this change stays inside the class.

New imports are needed for Color, TypedValue, Gravity and ViewGroup. All of them come from the Android platform the file already compiles against. No new library comes in.

Some comments become false and need mending. The class header says the activity "hides the scroll view" when the list is null or empty, and that should now mention the message shown in its place. The example comment in onCreate says a null or empty list "hides invitationScrll, and the adapter is never created". That is still true, but incomplete, so I extend it. The comment about the data coming from Const.invitationBean without a null check stays exactly as it is, because I am not changing that behaviour.

Nothing callers rely on changes. InvitationActivity still starts this class through an intent with setClass. The generated view binding still calls onClick and binds the same four fields, none of which are renamed or retyped. The new fields are private, and the new method is private and unbound, so the binding class is unaffected. The back click still only finishes when isClickAllowed returns true.

For tests, an instrumented or Robolectric test should pin down both paths. First, set Const.invitationBean to a result whose data list is empty. After creation, assert that invitationScrll has visibility GONE, and that the parent of invitationScrll contains one extra TextView whose text is the empty message and whose visibility is VISIBLE. Second, set a result whose data is null and expect the same. Third, set a list with three entries. Assert that invitationScrll stays visible, that invitedRe's adapter reports three items, and that the parent's child count is unchanged, which proves no empty view was added.

The change is intentionally narrow. It touches only what the else branch does and the supporting imports, fields and comments. The record path, the status bar overrides and onResume stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the invitation record list. onCreate binds the views and reads the invitation data from
  * the static Const.invitationBean. It then either fills the RecyclerView through
- * InvitationRecordAdapter or hides the scroll view when the record list is null or empty. The back
+ * InvitationRecordAdapter or, when the record list is null or empty, hides the scroll view and
+ * shows a centred "no records" message in its place, so the screen is never left blank. The back
  * image finishes the activity when BaseActivity's isClickAllowed returns true.
  */
 package ahd.com.aqb.activities;
@@ -13,11 +14,15 @@
 import ahd.com.aqb.models.InvivationBean;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -42,6 +47,14 @@
     ScrollView invitationScrll;
     InvivationBean invitationData;
     private InvitationRecordAdapter adapter;
+    /**
+     * Message shown in place of invitationScrll when there are no records to list.
+     */
+    private static final String EMPTY_TEXT = "No invitation records yet";
+    /**
+     * Created on first use by showEmptyView; stays null while records are shown.
+     */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +70,12 @@
         invitationData = Const.invitationBean;
         Log.e (TAG, invitationData.getResult ().getData () + "");
         // Example: a list of three records builds the adapter. A null or empty list instead hides
-        // invitationScrll, and the adapter is never created.
+        // invitationScrll and shows the empty message in its place, and the adapter is never
+        // created.
         if (invitationData.getResult ().getData () != null && invitationData.getResult ().getData ().size () > 0) {
             initRecyclerView ();
         } else {
-            invitationScrll.setVisibility (View.GONE);
+            showEmptyView ();
         }
 
     }
@@ -75,6 +89,35 @@
         // size, so it can skip re-measuring itself when items change.
         invitedRe.setHasFixedSize (true);
         invitedRe.setAdapter (adapter);
+    }
+
+    /**
+     * Hides invitationScrll and puts a centred message right after it in its parent, so a user
+     * without invitation records sees an explanation instead of an empty area. Safe to call more
+     * than once: the message view is only created and attached the first time.
+     */
+    private void showEmptyView() {
+        invitationScrll.setVisibility (View.GONE);
+        if (emptyView == null) {
+            emptyView = new TextView (context);
+            emptyView.setText (EMPTY_TEXT);
+            emptyView.setTextColor (Color.GRAY);
+            emptyView.setTextSize (TypedValue.COMPLEX_UNIT_SP, 15);
+            emptyView.setGravity (Gravity.CENTER);
+            int padding = (int) TypedValue.applyDimension (TypedValue.COMPLEX_UNIT_DIP, 24,
+                    getResources ().getDisplayMetrics ());
+            emptyView.setPadding (padding, padding, padding, padding);
+            ViewGroup parent = (ViewGroup) invitationScrll.getParent ();
+            if (parent != null) {
+                // Copy the scroll view's size and margins instead of sharing its params object.
+                ViewGroup.LayoutParams source = invitationScrll.getLayoutParams ();
+                ViewGroup.LayoutParams params = source instanceof ViewGroup.MarginLayoutParams
+                        ? new ViewGroup.MarginLayoutParams ((ViewGroup.MarginLayoutParams) source)
+                        : new ViewGroup.LayoutParams (source);
+                parent.addView (emptyView, parent.indexOfChild (invitationScrll) + 1, params);
+            }
+        }
+        emptyView.setVisibility (View.VISIBLE);
     }
 
     @Override
